The console product table only ever comes out as 3 rows by 4 columns, because its size is fixed in the code. Someone who wants a smaller or larger table for a diagnostic run has to change the source. Let callers choose the row and column counts, and reject counts that make no table with a clear error. printMatrix should keep printing its 3x4 table.

The table in printMatrix is allocated as `new int[3][4]`, and that literal is the only thing that fixes its size. The two loops already run over `matrix.length` and `matrix[r].length`, and each cell is computed as `(c + 1) * (r + 1)`, so the fill logic works for any dimensions. What is missing is a way for a caller to supply them. printMatrix does take several numeric parameters, but none of them reaches the allocation.

I could reinterpret one or two of those existing parameters, for example maxBuckets, as a table size. I reject that: their names say nothing about rows or columns, and any caller passing arbitrary values there today would suddenly get a different table. A separate public method, printProductTable, taking rows and columns is clearer. printMatrix then calls it with 3 and 4 right after printing the sum, at the same point where the table starts now. The cell loop moves over whole instead of being copied, so there is only one version of it to maintain.

With 3 and 4 the allocation and the cell formula are the same as before, so the last row still holds 3, 6, 9 and 12. A 2 by 5 table cannot be requested under the present lines; under the new ones `printProductTable(2, 5)` fills its rows with 1, 2, 3, 4, 5 and 2, 4, 6, 8, 10. The present comment states the last row as fixed numbers, which is only true for the default size, so I reword it to give those numbers as the 3x4 case. The class header also describes the results as fixed and the table as 3x4, and that needs the same correction.

Once the size comes from outside, bad sizes become possible. A negative count would fail in the array allocation with a NegativeArraySizeException that says little about which argument is wrong, while zero rows would silently skip the outer loop. Neither is a table, so I refuse anything below 1 with an IllegalArgumentException that reports both counts. The check comes before the allocation, so nothing of the table is printed first: `printProductTable(0, 4)` throws with "Table size must be at least 1x1, got 0x4". I add no upper limit. The largest cell equals rows times columns, which is also the number of ints allocated, so a table big enough to overflow a cell would most likely exhaust memory first.

A test should capture System.out and pin down that printMatrix gives the same text as before, sum included. It should also check the values of a non-default size such as 2 by 5, the 1 by 1 boundary with its single cell of 1, and that a zero or negative count in either position throws without writing anything. The exact spacing between cells depends on the printing helper, so I would take the expected text from the present 3x4 output rather than assume it.

@@ -1,7 +1,8 @@
 /*
  * Holds independent console and logcat routines that keep no shared state, so calls may come in
- * any order. The longer methods compute small fixed results and print them, such as a capped
- * running sum, a 3x4 product table and the odd entries of a five-element array. Other methods emit
+ * any order. The longer methods compute small results and print them, such as a capped running
+ * sum, a product table (3x4 from printMatrix, or any size through printProductTable) and the odd
+ * entries of a five-element array. Other methods emit
  * a single Log.d entry built from StringHelper.decode results, or assemble an Exception message
  * from a literal run through shiftChar.
  */
@@ -50,11 +51,30 @@
         System.out.println(sum);
 
 
-        // Create a 3×4 matrix of ints
-        int[][] matrix = new int[3][4];
+        // The default table has 3 rows and 4 columns
+        printProductTable(3, 4);
+    }
+
+    /**
+     * Prints a product table of the given size to the console. The cell in row r and column c,
+     * both counted from 1, holds r * c.
+     *
+     * @param rows    number of rows, at least 1
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if either count is below 1; nothing is printed then
+     */
+    public void printProductTable(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Table size must be at least 1x1, got " + rows + "x" + columns);
+        }
+
+        // Create a rows×columns matrix of ints
+        int[][] matrix = new int[rows][columns];
         for (int r = 0; r < matrix.length; r++) {
             for (int c = 0; c < matrix[r].length; c++) {
-                // Cell values follow (c+1)*(r+1), so the last row prints 3, 6, 9 and 12.
+                // Cell values follow (c+1)*(r+1), so the last row of a 3x4 table holds 3, 6, 9
+                // and 12.
                 matrix[r][c] = (c + 1) * (r + 1);
                 PrintStream out = System.out;
                 StringBuilder builder = new StringBuilder().append(matrix[r][c]);
